Base64.decode gives no indication of why input was rejected or mis-decoded. It returns null on the first character outside the alphabet without saying which character or where. Malformed padding, such as too many '=' or a tail that does not match its padding, passes silently and can yield a wrong byte. Diagnostics that pinpoint these cases are needed, while every return value stays exactly as it is today.

When decode meets a byte that is neither whitespace nor one of the 64 alphabet characters, it returns null. A caller that gets null only knows the input was bad. It does not know whether the cause was a stray '=' in the middle, a URL-safe '-' or '_', or a non-ASCII byte, or where in a long buffer it sat. The padding path is quieter still. The trailing loop counts every '=' into shift without an upper bound. The final block shifts c0 by shift * 6 and emits one or two bytes whether or not the number of data characters fits that padding. If no padding is present and count % 4 is non-zero, the leftover characters are simply never written, because bytes are only flushed when count % 4 is 3.

I want to observe these cases without changing any result. Returning an error code or throwing would break callers that test for null today. Tightening the padding rules would change outputs for inputs that decode "successfully" now. So the right tool is logging from the standard library. java.util.logging needs no new dependency, and the file imports only from java.io today. I use a class-level Logger named after the class. I log at FINE behind isLoggable so the string building costs nothing when diagnostics are off, and so a noisy stream of bad input does not flood default handlers.

There are two places. In the invalid-character branch, I log the offending byte in hex, masked with 0xff because c comes from a signed byte. I also log its offset i and the total buffer length, then return null as before. Just before the padding block, I compute the tail, count % 4, and classify it. More than two '=' is reported as invalid. With one or two '=', a valid tail is 4 - shift, so shift 1 expects 3 and shift 2 expects 2, and a mismatch is reported. With no padding, a non-zero tail is reported as characters that are ignored. The padding block itself stays untouched.

Some edge cases. Inputs shorter than four bytes leave raw_len at 0 and return an empty array before any of this runs, so they stay silent. An input of only "====" has shift 4 and count 0; it is logged as excess padding and still yields an empty array. Whitespace is skipped before classification, so line breaks from encode never trigger messages.

Two examples. "QQ?=" currently returns null. It still does, and now logs invalid character 0x3f at offset 2 of 4 bytes. "QQ===" has shift 3 and count 2. c0 is 1040 shifted by 18, and bits 16 to 23 give 0x40, so it returns the single byte 64 instead of 65. The output stays 64, but a message now says three padding characters were seen where at most two are valid. A test should attach a handler at FINE and assert both messages and unchanged return values. It should also confirm "QQ==" and "QUI=" produce no message.

@@ -7,11 +7,15 @@
 package com.baidu.location;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for Base64 encoding and decoding.
  */
 public final class Base64 {
+
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	public static String encode(byte[] input, String charset) throws UnsupportedEncodingException {
 
@@ -97,6 +101,10 @@
 			} else if (c == '/') {
 				c = 63;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("decode: invalid character 0x" + Integer.toHexString(c & 0xff) + " at offset " + i
+							+ " of " + b64.length + " bytes");
+				}
 				return null;
 			}
 
@@ -110,6 +118,17 @@
 				raw[j++] = (byte) (c0 & 0xff);
 			}
 			count++;
+		}
+		int tail = count % 4;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (shift > 2) {
+				LOG.fine("decode: " + shift + " padding characters found, at most 2 are valid");
+			} else if (shift > 0 && tail != 4 - shift) {
+				LOG.fine("decode: " + shift + " padding characters do not match " + tail
+						+ " characters in the last group");
+			} else if (shift == 0 && tail != 0) {
+				LOG.fine("decode: " + tail + " trailing characters without padding are ignored");
+			}
 		}
 		if (shift > 0 && count > 0) {
 			// Each '=' adds six zero bits, aligning the partial group as if it were full: "QQ=="
